The edit/remove panel of a work-time row is opened and closed purely inside the row's view, and binding never touches it. RecyclerView reuses those views, so an opened panel ends up on the wrong schedule. After scrolling, a different schedule can show up already open. After deleting an opened row, the schedule that moves into its place appears open with the arrow pointing up. The open or closed state of each schedule's panel should belong to that schedule. It should survive scrolling, sorting and deletions, and a list that is cleared and refilled should start with every row closed.

Today the expand arrow works entirely inside the ViewHolder constructor. The click listener on expandMenu reads optionsContainer's current visibility and flips it between VISIBLE and GONE. It also swaps the arrow drawable: up while the panel is shown, down while it is hidden. The comment above that listener says so plainly: this state lives in the view, not in the row's data. onBindViewHolder sets the hours, the output, the smart-light or cyclic text, the switch, the days and the icon. It never sets optionsContainer or expandMenu.

That is the cause of the problem. A ViewHolder is a recycled container, not a row. When a holder whose panel is open is rebound to a different SocketDuoWorkTimeData, the new schedule inherits the open panel and the up arrow. The adapter makes this worse because addAll, clear and remove all end in notifyDataSetChanged. Every structural change rebinds every visible holder, often at a different position than before.

Take a list of two schedules, A running 07:30-18:00 and B running 20:00-22:00, sorted in that order. The user opens A's panel and taps remove. The fragment gets a Delete action and A is dropped from the list, which is redrawn. The holder at position 0 is then bound to B. Binding leaves the options container alone, so B now shows its edit and remove buttons with the arrow up, although the user never opened it. The same thing happens with a longer list: open row 2, scroll until its holder is recycled for row 12, and row 12 appears open.

The fix is to give the adapter a memory of which schedules are open and to make binding apply it. I will keep a set of expanded items in the adapter. onBindViewHolder will push that state into the holder every time, just as it already sets the switch and the visibility of the cyclic labels for reused holders. The arrow click will no longer decide from the view's own visibility. It will ask the adapter to flip the state of the schedule at the holder's current adapter position. Then it will show whatever the adapter answers.

I will key the set by identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. The adapter cannot rely on how SocketDuoWorkTimeData implements equals and hashCode. If two schedules compare equal, an equals-based set would open both when one is clicked. An equals-based set could also lose an entry if a schedule's fields changed while it sat in the set. With identity, each row object has its own state, and that state travels with the object when addAll sorts the list again. This needs two imports from java.util, IdentityHashMap and Set. Collections is already imported.

I considered storing open positions instead of objects, but positions are exactly what shifts. A re-sort in addAll or a remove moves rows, so position-keyed state would reproduce the same bug one level up. I also considered a single expanded item with accordion behaviour. That would be a change in interaction the task does not ask for. Today several panels can be open at once, and that stays.

Deciding the holder's target from getAdapterPosition matters. The listener is created once per holder in the constructor and outlives many binds, so it cannot capture the data. Asking for the position at click time gives the row the holder shows now. The ViewHolder is declared with a type parameter that happens to be named SocketDuoWorkTimeData, which shadows the model class inside it. So the holder code will not mention that type at all. It passes an int to the outer adapter and gets a boolean back. The ViewHolder is a non-static inner class, so it can call the adapter's method directly. When the position is RecyclerView.NO_POSITION, for example during a pending layout, the click does nothing instead of guessing.

The toggle helper in the adapter rejects positions outside the list, logs the same "Invalid position." error that binding already uses, and reports closed. Otherwise it removes the item from the set, and if the item was not there it adds it. It returns the new state. The holder applies that state at once through a small method that sets both the container visibility and the arrow. There is no notifyItemChanged round trip, so the tap does not trigger a full rebind or a change animation. The same method is what onBindViewHolder calls, so there is only one place that maps state to visibility and arrow. The mapping keeps today's look: expanded means VISIBLE with the up arrow, collapsed means GONE with the down arrow.

The set must not keep schedules the adapter no longer shows. clear() will empty it along with dataList. A cleared and refilled list therefore starts with every panel closed. That is also what the fragment gets when it clears and adds a fresh set of frames. Those are new objects anyway, so identity would not match them. remove() currently calls dataList.remove(item), which matches with equals and takes the first match. I will reproduce that exactly with indexOf followed by remove at that index, which returns the removed instance. That instance is the one dropped from the set. If the item is not present, nothing is removed and the list is still redrawn, as the existing comment promises. addAll needs no change, because sorting keeps the same objects.

One visible difference is worth stating. Binding now sets the panel explicitly, so a freshly bound row is always closed unless its schedule was opened. The layout probably starts the container hidden, so first display should look the same. Rows that used to inherit an open panel from a recycled holder now show closed. That difference is the point of the change.

Some comments have to change with the code. The comment in the constructor that says the state lives in the view becomes false and will describe the adapter-held state instead. The comment on remove will mention that the removed row's panel state is forgotten. The new field will carry its own explanation of the identity choice.

Under the new code, the A-and-B example goes like this. A is in the set when the user taps remove. remove(A) finds index 0, removes A from the list and from the set, and redraws. Position 0 binds B, and expandedItems.contains(B) is false, so B is shown with the panel GONE and the down arrow. In the scrolling example, opening row 2 adds that schedule to the set. When its holder is reused for row 12, binding sees row 12 is absent and closes the panel. Scrolling back to row 2 binds it open again with the up arrow.

A test should pin down several cases. Toggling position 0 twice returns true and then false. Toggling an out-of-range or negative position returns false and leaves the set alone. After addAll re-sorts, the opened schedule stays open at its new position. remove() of an open schedule leaves the next schedule closed, and clear() leaves nothing open. Two distinct schedules that compare equal should open independently. The actions emitted on actionsSource and the order of the list stay exactly as they are.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 public class SocketDuoWorkListAdapter extends RecyclerView.Adapter<SocketDuoWorkListAdapter.ViewHolder> {
@@ -55,6 +57,13 @@
      */
     private List<SocketDuoWorkTimeData> dataList = new ArrayList();
     private SocketDuoWorkTimesComparator comparator;
+
+    /**
+     * Rows whose edit/remove panel is open. Entries are kept by identity, not equals, so two
+     * schedules that compare equal still open and close on their own, and the state follows the
+     * row through sorting and view recycling. clear and remove drop the entries they discard.
+     */
+    private final Set<SocketDuoWorkTimeData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SocketDuoWorkTimeData, Boolean>());
 
     /**
      * Renders a seconds-based time of day as HH:mm. UTC is set so the device's own time zone does
@@ -179,6 +188,10 @@
                 actionsSource.onNext(new EditorActionPack(ActionType.Delete, finalMode, device, data, data.isOn()));
             });
 
+            // The options panel and its arrow come from the row's remembered state, so a holder
+            // reused from an opened row does not show this row opened too.
+            holder.applyExpandedState(expandedItems.contains(data));
+
             // Shows the cyclic icon only for a non-null Cyclic frame type, and the time icon
             // otherwise.
             holder.icon.setImageResource((data.getFrameType() != null && data.getFrameType().equals(SocketDuoWorkTimeFrame.SocketDuoFrameType.Cyclic)) ? R.drawable.socket_cyclic : R.drawable.socket_time);
@@ -241,6 +254,24 @@
     }
 
     /**
+     * Opens or closes the options panel of the row at position and returns the new state: true
+     * when the panel is now open. A position outside the list changes nothing and reports closed.
+     */
+    boolean toggleExpanded(int position) {
+        if(position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "Invalid position.");
+            return false;
+        }
+
+        SocketDuoWorkTimeData item = dataList.get(position);
+        if(expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
      * New items are appended to the ones already present rather than replacing them, and the
      * combined list is then sorted again.
      */
@@ -253,15 +284,19 @@
     public void clear() {
         Log.d(TAG, "adapter clear called.");
         dataList.clear();
+        expandedItems.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Matches the item with equals. If it is not present, the list is unchanged but is still
-     * redrawn.
+     * Matches the item with equals and removes the first match, forgetting whether that row's
+     * options panel was open. If it is not present, the list is unchanged but is still redrawn.
      */
     public void remove(SocketDuoWorkTimeData item) {
-        dataList.remove(item);
+        int index = dataList.indexOf(item);
+        if(index >= 0) {
+            expandedItems.remove(dataList.remove(index));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -302,16 +337,25 @@
             cyclicTimeOn = itemView.findViewById(R.id.time_on_label);
             cyclicTimeOff = itemView.findViewById(R.id.time_off_label);
 
-            // Toggles the edit/remove options panel and swaps the arrow to match: up while the
-            // panel is shown, down while it is hidden. This state lives in the view, not in the
-            // row's data.
+            // Toggles the edit/remove options panel of the row this holder currently shows. The
+            // adapter remembers the state per row, so it survives recycling and list changes; the
+            // holder only displays it. Clicks while the holder has no position are ignored.
             expandMenu.setOnClickListener(view -> {
-
-                boolean isVisible = (optionsContainer.getVisibility() == View.VISIBLE);
-                optionsContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-                ((ImageView)view).setImageResource(isVisible ? R.drawable.galroto_keyboard_arrow_down_black_24dp : R.drawable.galroto_keyboard_arrow_up_black_24dp);
-            });
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyExpandedState(toggleExpanded(position));
+            });
+        }
+
+        /**
+         * Shows or hides the options panel and swaps the arrow to match: up while the panel is
+         * shown, down while it is hidden.
+         */
+        void applyExpandedState(boolean expanded) {
+            optionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandMenu.setImageResource(expanded ? R.drawable.galroto_keyboard_arrow_up_black_24dp : R.drawable.galroto_keyboard_arrow_down_black_24dp);
         }
     }
 }
